Video downloads for sharing can silently produce a broken file. If the server sends a redirect page instead of the video, or the connection ends early, the partial data is still saved as the final video file. Sharing then reuses that file for days because it already exists. A download that fails halfway also leaves its streams open and its temporary file in the cache. Downloads should hand over a video only when all of it arrived, and should clean up after any failure. Callers also want to follow download progress, which today only goes to the debug log.

Today `downloadVideo` opens an `HttpURLConnection` and calls `getInputStream()` directly. It copies the stream into `name.hl` in 1024-byte chunks and renames that file to `name.mp4` when `read` returns -1. The comment beside the rename claims that a file with the `.mp4` name holds the whole download. That only holds if the stream cannot end early, and it can. A server that closes the connection cleanly after part of the body makes `read` return -1 just as a finished download does. The loop then ends normally and the truncated data is renamed. Nothing compares the byte count against what the server announced.

The response code is never looked at either. `HttpURLConnection` throws from `getInputStream()` for codes of 400 and up, so a 404 already leads to null. A 3xx it did not follow is different. The typical case is an http URL that redirects to https, because the class does not follow redirects across protocols. Such a 3xx hands back its own small body as if it were the video, and that body is saved as `name.mp4`.

This matters more than it looks. The sharing code first checks whether `<cache>/<id>.mp4` exists and only downloads when it does not. Once a bad file sits under that name, every later share reuses it. It stays until `deleteExpiredFiles` removes it after three days.

The failure paths leak as well. If `read` throws, for example because the 5000 ms read timeout expires, none of the three `close()` calls run. The output stream, the buffered input and the connection stay open, and the half-written `name.hl` stays in the cache. Finally, the running total is an `int`, and the only progress signal is `Logger.debug` once per kilobyte. Code outside this class has no way to see it.

I want one reworked download path with these guarantees. The caller gets a file only if the response was a plain 200 and, when the server gave a length, exactly that many bytes arrived. Every stream and the connection are closed on every path. A failed download never leaves `name.hl` behind. Progress reaches the caller through the existing callback.

For the response check I call `getResponseCode()` before touching the body and accept only `HTTP_OK`. I considered allowing any 2xx, but a 206 partial response would again be a fragment, and nothing here asks for ranges. Anything other than 200 becomes an `IOException` that names the code and URL. `downloadVideoAsync` already catches `Exception` and calls `onFileReady(null)`, so callers see the same null they see today for a 404.

For completeness I read `getContentLength()` into a `long` named `expected`. After the copy, a known length that differs from `total` raises an `IOException`. When the length is -1 no check is possible and the old behaviour stays. That happens when the server omits the header, probably also when Android transparently unzips a gzip response, and for bodies too long for an int. I keep using `getContentLength()` and not `getContentLengthLong()`, because the long variant needs a newer API level than I can assume here. `total` itself becomes a `long`.

For cleanup there are two nested `try/finally` blocks. The inner one owns the streams. It closes `out` explicitly at the end of the normal path so a write error on close still surfaces. In its `finally` it then closes `out` and `bis` through a small `closeQuietly(Closeable)` helper, which copes with `out` still being null if opening the file failed. Closing `bis` also closes the raw input stream, so the separate `in.close()` is no longer needed. The outer `finally` always calls `disconnect()`. It also deletes `local` unless a `finished` flag was set right after a successful rename. The early return when storage is not mounted happens before any connection is opened, so that path needs no cleanup and returns null as before.

A failed rename still returns null, as the old `if (local.renameTo(realFile))` did. The difference is that the leftover `.hl` is now removed too. I am not deleting an existing `name.mp4` before renaming. On Android's Linux filesystems `rename` replaces the target already, and callers only start a download when that file is missing.

For progress I add a default method `onProgress(long downloaded, long total)` to `FileCallback`, with an empty body. The interface keeps a single abstract method, so the lambda passed today (`file -> { ... }`) still compiles and means the same thing. The file already relies on lambdas, so default interface methods should be available through the same desugaring; that is worth confirming in the build settings. The private `downloadVideo` gains the callback as a parameter. `downloadVideoAsync` passes its `cb` straight through, and it already calls `cb` without a null check, so I do not add one. I keep the `Logger.debug` line as it is, since changing logging is not part of this work.

Calling back on every 1024-byte chunk would flood any UI that posts updates. I therefore report at most once per `PROGRESS_STEP_BYTES`, set to 64 KiB, measured from the last reported position. After the loop I send one final report if the last bytes were not reported. The caller therefore always sees the final count, even when that count then fails the length check. `total` is -1 in the callback when the length is unknown, matching what `getContentLength()` returns. Progress runs on the download thread, the same thread `onFileReady` already uses, and I say so in the comment inside `downloadVideoAsync` and in the comment on `onProgress`. The rename comment no longer claims more than the code does; it now rests on the length check.

Take a 1,000,000-byte video where the server drops the connection cleanly after 300,000 bytes. Today the loop ends, `name.hl` is renamed to `name.mp4`, and `onFileReady` gets a file holding 300,000 bytes. The next share finds that file and reuses it. Under the new lines the callback sees progress reports every 64 KiB, plus a final report of 300,000 out of 1,000,000. The length check then throws, the outer `finally` deletes `name.hl`, `downloadVideoAsync` catches the exception, and `onFileReady(null)` runs. No `name.mp4` exists, so the next attempt downloads again.

Second example: an http URL answered with a 302 to https. Today `getInputStream()` returns the short redirect body and it becomes `name.mp4`. Under the new lines `getResponseCode()` yields 302 and an `IOException` reads "Unexpected response 302 for" plus the URL. No temporary file was created yet, and if an old one existed it is removed. The caller gets null.

One edge remains as it was: two concurrent downloads under the same name still share one `name.hl`. Now a failing one may delete the file the other is writing, which makes the other's rename fail and return null. Before, they would have corrupted each other's data. This is no worse for callers, and sharing only starts one download per item.

Tests should serve responses from a local server. A 302 should give null and no files. A body shorter than its Content-Length should give null and no `.hl` or `.mp4`. A complete body should give the `.mp4` with matching size and a last `onProgress` whose values are equal. A body without a length should still succeed with `total` of -1 in every report. A read timeout mid-body should leave the cache folder without the temporary file.

@@ -2,8 +2,9 @@
  * Handles media files in the app cache folder: compressing images, downloading videos, naming
  * files from URLs, pruning old files and turning files into shareable Uris. The cache folder is
  * resolved once, kept in cacheDir and shared by compressImage and the downloader.
- * downloadVideoAsync runs the blocking download on a new thread and hands the file, or null, to a
- * FileCallback.
+ * downloadVideoAsync runs the blocking download on a new thread, reports progress to a FileCallback
+ * and finally hands it the file, or null. A file is only handed over when the server answered 200
+ * and, if it sent a length, every byte arrived; a failed download leaves no temporary file behind.
  */
 package com.fenroro.smilingwarrior.util;
 
@@ -20,6 +21,7 @@
 import com.guoxiaoxing.phoenix.compress.picture.internal.PictureCompressor;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,10 @@
      * Null until resolveCacheDir runs; getCachePath fills it on first use.
      */
     public static String cacheDir = null;
+    /**
+     * Minimum number of bytes between two progress reports of a video download.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     public static File compressImage(Context context, File srcFile) {
         // Files with the extension gif or GIF, and files under 1024 bytes, come back unchanged. A
@@ -58,47 +64,91 @@
     /**
      * 同步下载视频
      */
-    private static File downloadVideo(Context context, final String url, final String name) throws IOException {
-        final File[] result = new File[1];
+    private static File downloadVideo(Context context, final String url, final String name, final FileCallback cb) throws IOException {
         //判断SD卡是否可用
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            URL videoUrl = new URL(url);
-            //创建连接
-            HttpURLConnection urlconnection = (HttpURLConnection) videoUrl.openConnection();
-            //设置连接时间
-            urlconnection.setConnectTimeout(5000);
-            urlconnection.setReadTimeout(5000);
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        URL videoUrl = new URL(url);
+        //创建连接
+        HttpURLConnection urlconnection = (HttpURLConnection) videoUrl.openConnection();
+        //设置连接时间
+        urlconnection.setConnectTimeout(5000);
+        urlconnection.setReadTimeout(5000);
+        //输出临时文件
+        File local = new File(getCachePath(context), name + ".hl");
+        boolean finished = false;
+        try {
+            // Only a plain 200 carries the video. Error pages and redirects that were not
+            // followed would otherwise be saved as name.mp4.
+            int code = urlconnection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for " + url);
+            }
+            // -1 when the server sends no length; the download cannot be checked for
+            // completeness then.
+            long expected = urlconnection.getContentLength();
             //获得视频文件流
             InputStream in = urlconnection.getInputStream();
-            //输出临时文件
-            File local = new File(getCachePath(context), name + ".hl");
-            //输出流
-            FileOutputStream out = new FileOutputStream(local, false);
-
             //转换成高效缓冲流
             BufferedInputStream bis = new BufferedInputStream(in);
-            int current = 0, total = 0;
-            byte[] bytes = new byte[1024];
-            while ((current = bis.read(bytes)) != -1) {
-                out.write(bytes, 0, current);
-                total += current;
-
-                Logger.debug("current progress>" + total);
-            }
-
-            //关流
-            out.close();
-            bis.close();
-            in.close();
+            FileOutputStream out = null;
+            long total = 0, reported = 0;
+            try {
+                //输出流
+                out = new FileOutputStream(local, false);
+                int current;
+                byte[] bytes = new byte[1024];
+                while ((current = bis.read(bytes)) != -1) {
+                    out.write(bytes, 0, current);
+                    total += current;
+
+                    Logger.debug("current progress>" + total);
+                    if (total - reported >= PROGRESS_STEP_BYTES) {
+                        reported = total;
+                        cb.onProgress(total, expected);
+                    }
+                }
+                out.close();
+            } finally {
+                //关流
+                closeQuietly(out);
+                closeQuietly(bis);
+            }
+            if (total != reported) {
+                cb.onProgress(total, expected);
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download of " + url + ": " + total + " of " + expected + " bytes");
+            }
             //生成本地地址
             File realFile = new File(getCachePath(context), name + ".mp4");
-            // Data first goes to name.hl and is renamed to name.mp4 only after the stream ends, so
-            // a file with the .mp4 name holds the whole download. If the rename fails, null is
-            // returned.
-            if (local.renameTo(realFile))
-                result[0] = realFile;
-        }
-        return result[0];
+            // Data first goes to name.hl and is renamed to name.mp4 only after the stream ended
+            // and its length matched the announced one, so a file with the .mp4 name holds the
+            // whole download. If the rename fails, null is returned.
+            if (!local.renameTo(realFile)) {
+                return null;
+            }
+            finished = true;
+            return realFile;
+        } finally {
+            urlconnection.disconnect();
+            // A failed or cut-off download never leaves its name.hl behind.
+            if (!finished && local.exists()) {
+                local.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String resolveCacheDir() {
@@ -134,11 +184,12 @@
      */
     public static void downloadVideoAsync(Context context, final String url, final String name, FileCallback cb) {
         final File[] localFile = {null};
-        // Each call starts its own thread. onFileReady runs on that thread, not the caller's, and
-        // receives null on any failure.
+        // Each call starts its own thread. onProgress and onFileReady run on that thread, not the
+        // caller's. onFileReady receives null on any failure, including a wrong response code
+        // or a download shorter than the announced length.
         Thread downloadThread = new Thread(() -> {
             try {
-                localFile[0] = downloadVideo(context, url, name);
+                localFile[0] = downloadVideo(context, url, name, cb);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,6 +246,13 @@
 
     public interface FileCallback {
         void onFileReady(File file);
+
+        /**
+         * Called on the download thread at most once per 64 KiB and once more with the final
+         * count. total is -1 when the server sends no length. Does nothing unless overridden.
+         */
+        default void onProgress(long downloaded, long total) {
+        }
     }
 
 
